Complex has no polar form. Code that rotates a point or needs its angle must work out cosines, sines and arctangents by hand on the real and imaginary parts. Complex should offer building from modulus and angle, reading the angle, and rotating by an angle.

Complex already gives the modulus through modulus(), plus normalize() and normSquared(). It gives nothing for the angle, which is the other half of the polar form. Layout code elsewhere in the program rotates points by hand, with expressions like p.getReal()*sin + p.getImag()*cos. In a hyperbolic layout, rotations and angles come up all the time, so each caller repeats that trigonometry and risks mixing up a sign.

I plan to add three small members. A static factory builds a value from a modulus and an angle in radians. An argument() method returns Math.atan2(imag, real). A rotate(theta) method returns multiply(fromPolar(1.0, theta)). The rotation reuses the existing multiply, so its sign rules cannot drift from the ones the class already uses. Like every other operation here, each method returns a new Complex and never changes this one in place. That matters because the shared constants such as ZERO have mutable fields. I put the factory next to the two-argument constructor and the angle methods next to modulus(), which pairs with them naturally.

Edge cases: argument() on zero gives 0 from atan2(0, 0). I state only that the result lies between -pi and pi, because signed zeros can push atan2 to either end: atan2(0.0, -1.0) is pi and atan2(-0.0, -1.0) is -pi. fromPolar with a negative r simply gives the point through the origin on the opposite side, and nothing checks for it. Results carry normal floating-point error.

Examples: fromPolar(2, Math.PI/2) gives about 1.2e-16 + 2i. new Complex(-1, 0).argument() gives pi. Rotating UNIT_X by Math.PI/2 gives about 6.1e-17 + 1i, the same as multiplying by UNIT_Y up to rounding. A test should check these, check that fromPolar(z.modulus(), z.argument()) gives back z within a tolerance, and check that rotate leaves the receiver unchanged. No existing method changes, so current callers behave as before.

@@ -28,6 +28,13 @@
     Complex(double a, double b) {
 		real = a;
 		imag = b; 
+    }
+
+    /**
+      creates the complex number with modulus r and argument theta (radians).
+     */
+    static Complex fromPolar(double r, double theta) {
+		return new Complex(r*Math.cos(theta), r*Math.sin(theta));
     }
     /** returns the sum of this with z */
     final Complex add(Complex z) {
@@ -136,6 +143,21 @@
     }
 
     /**
+      returns the argument (angle) of this complex number in radians, between -pi and pi.
+      Zero gives 0.
+     */
+    final double argument() {
+        return Math.atan2(imag, real);
+    }
+
+    /**
+      returns this complex number rotated counter-clockwise about the origin by theta radians.
+     */
+    final Complex rotate(double theta) {
+        return multiply(fromPolar(1.0, theta));
+    }
+
+    /**
       returns the real part of a complex number.
      */
     final double getReal() { return real; }
